A sorting by a measure whose export name contains '@' cannot be read back from its own text form. Writing it works, but parsing that text gives the empty sort spec without any message, so a report saved with such a sorting probably opens unsorted. Every sorting that can be written as text should resolve to the same measure and axis again. The text format must stay as it is, and all text that resolves today, including the old 'no sorting' entries and values with a stray '@' at the end, must keep its present result. Unresolvable text must still give the empty spec.

The class has two halves that are meant to mirror each other. toString joins the measure's export name and the axis with an '@', and parse takes such a string apart again. The comment in toString even promises that the result is the form parse reads back. That promise holds only as long as the export name has no '@' of its own, and nothing in toString checks or escapes for that.

The cause sits in the way parse divides the string. It calls split on "@" and goes on only when exactly two tokens come out. An export name with one '@' in it yields three tokens, the length test fails, and control drops to the final return of SortSpec.EMPTY. No branch on that path logs anything, so the sorting disappears without a trace. Report assigns the result of parse on its sorting property to its sort state, so the loss probably shows up as a report that forgets its order.

Take "VaR@95@X", where X stands for the name of any real axis. Today the tokens are "VaR", "95" and "X", the length is 3, and the answer is EMPTY. I want the same text to divide at index 6, the last '@', giving the measure name "VaR@95" and the axis name "X". Both then go to the same lookups as before, and if a measure with that export name exists, the caller gets the spec that was written.

The last '@' is the right one to divide at because of what stands behind it. The axis name is handed to AxisModelIf.OS.valueOf, which matches constant names, and a Java identifier cannot contain '@'. So however many there are in the string, only the final one can be the divider, and everything before it belongs to the measure. The division is never ambiguous, and I do not have to try several candidates against the measure lookup.

Escaping the '@' inside export names when writing would also make the two halves agree, but it changes the stored text. Existing values with a plain '@' in the name would still need special reading, and older installations would not understand the new ones. Calling split with a limit of 2 is no help either, since it divides at the first '@' and would hand "95@X" to the axis lookup. Reading from the right leaves the written form untouched and also recovers values that have already been saved.

There is one trap in replacing split by a search for the last '@'. With no limit argument, split drops trailing empty strings, so "Delta@X@" gives the two tokens "Delta" and "X" and resolves today. A bare lastIndexOf would find the final character, leave an empty axis name, and turn a working value into a failure. I therefore strip separators from the end before I search. "Delta@X@" becomes "Delta@X", divides at index 5, and reaches the lookups with the same two names as now.

The same stripping keeps the degenerate inputs where they are. "Delta@" and "Delta@@" are one token today and give EMPTY; afterwards they shrink to "Delta", which has no separator left, and give EMPTY as well. A lone "@" shrinks to the empty string with the same outcome. "@X" still goes to the lookup with an empty measure name, because only a missing separator ends the work early, not one at index 0. Null and blank strings are turned away at the top as before.

The old 'no sorting' entries need care as well. The present code recognises them by a first token that starts with the package name of SortSpec, logs at debug level and returns EMPTY. With one '@' in the text, the part before the last '@' is exactly that first token, so the check keeps its meaning. It has to stay ahead of the lookups, since otherwise the text after the '@' would go to valueOf and probably cause a warning on each load. I give the check a small method of its own, so the reason for it sits beside it.

The lookups move to a separate step that receives the two names and the full text for the message. The order of the calls, the pair of caught exceptions and the fall through to EMPTY all stay. An unknown export name still leads to a null measure that create turns into EMPTY, and an unknown axis name still ends in the warning. Parse itself then reads as dividing, recognising the marker and resolving, without the present nesting.

One side effect is worth knowing. Text with several separators and a last part that is no axis, such as "Delta@X@junk", gives EMPTY silently today because of the token count. It will now reach valueOf and produce the existing warning before giving EMPTY. The result for the caller is the same, and the message is accurate, so I accept that.

Since both halves depend on the same character, I keep it in one constant that toString and parse share. The string toString produces is the same as before. The Strings import served only the null guard on the first token; a substring is never null, so guard and import can both go. The class comment should state which separator counts, because that rule is what makes the format safe.

Tests should pin the round trip for a measure with '@' in its export name, if one exists, and for an ordinary one on each real axis. They should also fix "Delta@X@" with a real measure and axis, a 'no sorting' entry, a string without '@', and an unknown axis. One assumption still has to be checked: toString writes the axis through its own string form while valueOf expects the constant name, and the two are probably identical.

@@ -1,6 +1,5 @@
 package com.solvirix.riskNav.util;
 
-import com.ib.jolt.util.Strings;
 import com.ib.jolt.util.log.LogWriter;
 import com.solvirix.pivot.model.AxisModelIf;
 import com.solvirix.riskNav.model.olap.RiskMeasure;
@@ -9,8 +8,15 @@
 
 /**
  * A sort spec that describes a measure and axis.
+ * <p>
+ * Its encoded form is <tt>measure@axis</tt>. The export name of a measure may contain the
+ * separator itself, the name of an axis cannot, so the last separator is the one that divides
+ * the two parts.
  */
 public class MeasureSortSpec implements SortSpec {
+
+	/** Stands between the measure's export name and the axis in the encoded form. */
+	private static final String		SEPARATOR	= "@";
 
 	private final RiskMeasure		measure;
 	private final AxisModelIf.OS	axisModel;
@@ -50,7 +56,7 @@
 	public String toString() {
 		// Produces the measure@axis form that parse reads back, using the measure's export name
 		// rather than its enum name.
-		return measure.getExportName() + "@" + axisModel;
+		return measure.getExportName() + SEPARATOR + axisModel;
 	}
 
 	@Override
@@ -72,6 +78,10 @@
 
 	/**
 	 * Attempt to resolve an encoded sort spec of the form <tt>measure@axis</tt>.
+	 * <p>
+	 * The text is divided at the last separator, so a spec written by {@link #toString()} is read
+	 * back even when the measure's export name contains the separator. Separators that follow the
+	 * axis are ignored.
 	 *
 	 * @param encoded may be null
 	 * @return parsed sort spec or
@@ -79,31 +89,53 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static SortSpec parse(String encoded) {
-		if ((encoded != null) && !encoded.trim().isEmpty()) {
-			// Splitting on '@' means a measure name that itself contains '@' gives more than two
-			// tokens, and parse then yields EMPTY.
-			String[] tokens = encoded.split("@");
-			if (tokens.length == 2) {
-				String measureName = Strings.notNull(tokens[0]);
-				// A first token that starts with this package name is the stored 'no sorting'
-				// marker, not a measure name.
-				boolean handleUpgradeNoSpecified = measureName.startsWith(SortSpec.class.getPackage().getName());
-				if (handleUpgradeNoSpecified) {
-					// older specs stored a class name here, meaning 'no sorting'
-					LogWriter.Debug(MeasureSortSpec.class, "Handle upgrade, 'no sorting'", encoded);
-					return SortSpec.EMPTY;
-				}
-				try {
-					// An unknown export name gives a null measure, which create turns into EMPTY;
-					// an unknown axis name makes valueOf throw IllegalArgumentException.
-					return create(RiskMeasure.getRiskMeasureByExportName(tokens[0]), AxisModelIf.OS.valueOf(tokens[1]));
-				}
-				catch (NullPointerException | IllegalArgumentException e) {
-					// Parse failures are logged and fall through to EMPTY, so a bad stored spec
-					// never aborts the caller.
-					logResolveProblem(encoded, e);
-				}
-			}
+		if ((encoded == null) || encoded.trim().isEmpty())
+			return SortSpec.EMPTY;
+
+		String spec = stripTrailingSeparators(encoded);
+		int separatorIndex = spec.lastIndexOf(SEPARATOR);
+		if (separatorIndex < 0)
+			return SortSpec.EMPTY;
+
+		String measureName = spec.substring(0, separatorIndex);
+		String axisName = spec.substring(separatorIndex + SEPARATOR.length());
+		if (isNoSortingMarker(measureName)) {
+			LogWriter.Debug(MeasureSortSpec.class, "Handle upgrade, 'no sorting'", encoded);
+			return SortSpec.EMPTY;
+		}
+		return resolve(encoded, measureName, axisName);
+	}
+
+	/**
+	 * Drops separators at the end, so that the last one left is followed by the axis name.
+	 */
+	private static String stripTrailingSeparators(String encoded) {
+		String spec = encoded;
+		while (spec.endsWith(SEPARATOR))
+			spec = spec.substring(0, spec.length() - SEPARATOR.length());
+		return spec;
+	}
+
+	/**
+	 * Older specs stored a class name of this package in place of the measure, meaning 'no sorting'.
+	 */
+	private static boolean isNoSortingMarker(String measureName) {
+		return measureName.startsWith(SortSpec.class.getPackage().getName());
+	}
+
+	/**
+	 * Looks up the measure and the axis by their names.
+	 */
+	private static SortSpec resolve(String encoded, String measureName, String axisName) {
+		try {
+			// An unknown export name gives a null measure, which create turns into EMPTY;
+			// an unknown axis name makes valueOf throw IllegalArgumentException.
+			return create(RiskMeasure.getRiskMeasureByExportName(measureName), AxisModelIf.OS.valueOf(axisName));
+		}
+		catch (NullPointerException | IllegalArgumentException e) {
+			// Parse failures are logged and fall through to EMPTY, so a bad stored spec
+			// never aborts the caller.
+			logResolveProblem(encoded, e);
 		}
 		return SortSpec.EMPTY;
 	}
